The recent-calls list always mixes missed, answered and outgoing calls. Calls to one number under the same date header also collapse into a single entry, so a missed call can vanish behind an answered one. Someone who only wants to know whom to call back has no way to see that. The recents manager should offer a missed-calls-only mode for the published list. It is off by default, stays in force across refreshes until switched off, and refreshes the list when changed. It should cover up to 100 missed calls. Per-number call details stay complete.

Today update builds its list from getCallLogs(100), and the reader adds every row it meets until i reaches the limit. Nothing in that path lets a caller ask for one kind of call. While building the list, the loop keeps only the first row for each pair of number and header date, whatever kind of call that row is. So the published list cannot be relied on to contain every number that has a missed call.

The obvious shortcut would be for a screen to filter what recentsLiveData delivers, but by then the information is gone. Suppose the log holds two rows for number 200 under the same header, an answered incoming call followed by a missed one. The present lines produce one entry, for the answered call, and a filter applied afterwards would leave nothing for 200. With the filter on, the new lines hand the loop only the missed row, so 200 appears once, as missed. With it off, the result is the same single answered entry as now.

The same reasoning decides where the limit applies. If I dropped rows inside the loop in update, the 100 would still count every row. With 150 rows whose only missed call is the 120th, the present reader stops after the 100th and never reaches it. So the test belongs in getCallLogs, and i has to move only when a row is added. In that example the filtered read goes through all 150 rows and returns the one missed call. Unfiltered, every row is added, so i advances exactly as before and the read stops at 100.

I considered giving update a parameter, but RecentsFragment calls RecentsManager.manager.update() with no argument, and any such refresh would silently return the list to all calls. The choice therefore has to live in the manager. A missedOnly property that starts as false keeps that call valid and its result unchanged until somebody switches the mode on. Its setter ignores a value that is already set and otherwise calls update, so a screen only has to assign it. It is held in memory only, so a fresh process starts with the full list.

Rebuilding happens in a coroutine, which brings in an ordering problem that hardly matters today, when every rebuild aims at the same list. After a switch, a slower rebuild that began under the old setting could post last and leave the wrong list on display. I read the property once into onlyMissed before the rows are fetched and compare it again just before postValue. A mismatch means the setter has already changed the value and is starting its own rebuild, so dropping the older list loses nothing. A very narrow gap remains between the comparison and the post, and I accept it rather than bring in locking. The property is volatile because it is written on one thread and read on another.

For what counts as missed I use an incoming call with a duration of zero. This should be the same rule that picks the missed label for an entry, and that is worth checking, because the two must agree. An outgoing call nobody answered also has no duration, so testing the duration alone would be wrong.

getCallLogs gets its second parameter with a default of false, so any call that passes only a limit still reads all kinds. RecentInfoFragment takes its list from getRecentsList, and that history should stay complete even while the main list is filtered. The cost of the filter is that a log with few missed calls is read to its end, but for update that happens off the calling thread.

A test should feed a fake provider the two rows for 200 and check both modes, then a log whose only missed call lies past row 100. It should also check that an outgoing call with zero duration is left out, that a plain update() after switching the mode on still yields only missed calls, and that switching it off brings the full list back.

@@ -39,6 +39,18 @@
     val recentsLiveData: LiveData<List<Recent>>
         get() = mutableRecentsLiveData
 
+    /**
+     * When true, update publishes missed calls only. The choice holds for every later update, and
+     * changing it rebuilds the list. getRecentsList is not affected.
+     */
+    @Volatile
+    var missedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
+
     init {
         initMissedCallsMap()
     }
@@ -61,13 +73,17 @@
 
             val list = ArrayList<Recent>()
 
-            for (callLog in getCallLogs(100)) {
+            // Read once, so the whole rebuild works with one setting.
+            val onlyMissed = missedOnly
+
+            for (callLog in getCallLogs(100, onlyMissed)) {
                 val isIncoming = callLog.isIncoming
                 val number = StringUtils.getNumberFromSipContact(callLog.number)
                 val time = StringUtils.formatMessageRecentHeader(AbtoPhone.getContext(), callLog.date.time)
 
                 // Keeps only the first row for each number and header-date pair, so three calls to
-                // one number under the same header give a single entry.
+                // one number under the same header give a single entry. The missed-only filter has
+                // been applied by now, so an answered call cannot hide a missed one there.
                 val contains = list.firstOrNull { it.number == number && it.headerDate == time }
                 if (contains == null) {
                     val contact = manager.findContact(number)
@@ -114,7 +130,11 @@
                 }
             }
             // postValue is needed from a background thread; each call replaces the whole list.
-            mutableRecentsLiveData.postValue(list)
+            // A list built under the other missedOnly setting is dropped, because changing the
+            // setting starts a rebuild of its own.
+            if (onlyMissed == missedOnly) {
+                mutableRecentsLiveData.postValue(list)
+            }
         }
     }
 
@@ -171,10 +191,17 @@
     }
 
     /**
-     * Reads rows in the provider's default order with no projection or filter; a limit of zero or
-     * less reads every row.
-     */
-    private fun getCallLogs(limit: Int): List<CallLog> {
+     * An incoming call with zero duration counts as missed; an outgoing call never does.
+     */
+    private fun isMissed(callLog: CallLog): Boolean =
+            callLog.isIncoming && callLog.duration == 0L
+
+    /**
+     * Reads rows in the provider's default order with no projection or selection. With onlyMissed
+     * set, other calls are skipped and do not count towards the limit; a limit of zero or less
+     * reads every row.
+     */
+    private fun getCallLogs(limit: Int, onlyMissed: Boolean = false): List<CallLog> {
         val calls = LinkedList<CallLog>()
         val values = ContentValues()
         val c = App.app.contentProvider.query(SipManager.CALLLOG_URI, null, null, null, null)
@@ -184,14 +211,17 @@
                 if (c.count > 0) {
                     var i = 0
                     c.moveToFirst()
-                    // The loop checks i after moving to the next row, so with limit 100 and 150
-                    // rows it stops once the 100th row has been added.
+                    // i counts the rows added and is checked after moving to the next row, so with
+                    // limit 100 and 150 wanted rows the loop stops once the 100th has been added.
                     do {
                         // values is reused, and each row's columns are copied into it before a
                         // CallLog is built from it.
                         DatabaseUtils.cursorRowToContentValues(c, values)
-                        calls += CallLog(values)
-                        i++
+                        val callLog = CallLog(values)
+                        if (!onlyMissed || isMissed(callLog)) {
+                            calls += callLog
+                            i++
+                        }
                     } while (c.moveToNext() && (limit <= 0 || i < limit))
                 }
             } catch (ex: Exception) {
